Dates that do not fit the primary input format can appear in the list as a completely different date, because impossible days or months are rolled over and the second input format is never tried. Such dates should use the second format, or appear unchanged if neither fits.

setDateFormats builds both input parsers as plain SimpleDateFormat objects, and those are lenient by default. A lenient parser accepts a month of 25 or a day of 31 in February and carries the excess into the next year or month. getFormattedDate goes to the second format only when the first one throws, so a primary parser that accepts impossible values hides the fallback. The user then sees a plausible but wrong date, which is worse than an unformatted one.

Take "MM/dd/yyyy" as the primary pattern and "dd/MM/yyyy" as the second. Today "25/12/2023" is read by the primary parser as month 25 of 2023, which becomes 12 January 2025, and the second pattern is never used. With strict parsing the primary parser throws, and the second one reads 25 December 2023. Similarly, "02/31/2024" now becomes 2 March 2024. With strict parsing both patterns reject it, and the caller gets "02/31/2024" back.

I turn leniency off where the parsers are created, so the existing order of attempts does the rest. Making only the primary parser strict would fix the first example, but the fallback could still roll over a value that fits neither pattern. I also considered requiring the whole input to be consumed, but that would reject a timestamp whose leading part matches a date-only pattern, and strictness alone leaves that case working. The GMT zone on the primary input and the default zone on the second stay as they are.

Out-of-range values that are rolled over today will be returned as raw text unless the other pattern fits, and BookmarksAdapter, which calls getFormattedDate, will get that too. A date such as "01/02/2024" is valid under both patterns, so the primary one still decides. Tests should pin down both examples, an ordinary date that matches the primary pattern, and a date followed by trailing text. The comment on getFormattedDate also needs to describe the stricter rule.

@@ -220,9 +220,15 @@
                 // Only the primary input format is pinned to GMT; the second input and the output
                 // formats use the default zone.
                 mInputDateFormat?.timeZone = TimeZone.getTimeZone("GMT")
+                // A lenient parser rolls impossible values over (month 25 becomes January two
+                // years later) and does not throw, so getFormattedDate would never reach the
+                // second format.
+                mInputDateFormat?.isLenient = false
             }
             if (!TextUtils.isEmpty(inputSecondFormat)) {
                 mInputSecondDateFormat = SimpleDateFormat(inputSecondFormat, Locale.getDefault())
+                // Strict as well, so a date that fits neither format is returned as-is.
+                mInputSecondDateFormat?.isLenient = false
             }
             if (!TextUtils.isEmpty(outputFormat)) {
                 mOutputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
@@ -412,8 +418,10 @@
     /**
      * Returns the input unchanged unless it is non-null, the global useFormatDateInAdapters flag
      * is on, and both the primary input and output formats exist. Parsing tries the primary
-     * format, then the second one only if the first throws. For example, "abc" makes both parses
-     * throw, and "abc" is returned as-is.
+     * format, then the second one only if the first throws. Formats set by setDateFormats are
+     * strict, so an out-of-range day or month also counts as a failed parse. For example, with
+     * "MM/dd/yyyy" and then "dd/MM/yyyy", "25/12/2023" is read by the second format, while "abc"
+     * and "02/31/2024" make both parses throw and are returned as-is.
      */
     open fun getFormattedDate(inputDate: String?): String? {
         if (
